The numeric text dialog has range fields and a range check with its own error message, but nothing can turn the check on, so numeric dialogs accept any value. If the check were reachable, it would also crash on empty or non-integer text and reject every decimal entry. Callers that want a bounded number, such as a cycles or mixer value, need a way to declare inclusive bounds. Out-of-range and non-numeric input should both give a clear message and reopen the dialog. The field should hint at the range and allow a minus sign when negative values are valid.

Today `validate()` has a range branch guarded by `rangeChecked`. It parses the text with `Integer.parseInt` and compares the result against `minValue` and `maxValue`. The only code that writes `rangeChecked` is `setNumeric`, and it sets it to false, with a comment saying so. Nothing assigns `minValue` or `maxValue`. The branch is dead, and every numeric dialog accepts whatever the keyboard allows. The failed-validation machinery (red toast, `reshowPending`, the dismiss listener that shows the same dialog again) is only ever driven by subclasses that override `validate()`.

There are two more problems inside that dead branch. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces, and for any fraction. The exception escapes `validate()` into the positive button's click listener, which would crash the app. Also, when `decimal` is set, the code first turns "2,5" into "2.5" and then hands that to `parseInt`, so any decimal dialog with a range would reject or crash on exactly the input it is built for.

The feature needs a public way to declare bounds. I am adding `setRange(int min, int max)`, which returns the builder like `setNumeric` does. It sets `numeric`, `rangeChecked`, `minValue` and `maxValue`. It throws `IllegalArgumentException` when min exceeds max, because such a range rejects every input and the dialog would reopen forever.

Call order matters because of how `setNumeric` works now. It clears `rangeChecked`, so `setRange(0, 100)` followed by `setNumeric(true, false)` would quietly drop the range. I would rather the two calls be independent. `setNumeric` will no longer touch `rangeChecked`. No current caller is affected: the geometry dialog calls `setNumeric(false, false)` on a fresh builder, where `rangeChecked` is already false, so its behaviour stays the same.

I considered having `setRange` also set `signed = true` when min is negative. That would bring the order problem back, because a later `setNumeric(..., false)` would overwrite `signed`. Instead, `create()` will add `TYPE_NUMBER_FLAG_SIGNED` when `signed` is set or when a range is active and `minValue < 0`. The decision happens once, when the dialog is built, so call order no longer matters. For the same reason `setRange` does not touch `decimal`. A caller who wants fractional values inside integer bounds calls `setNumeric(true, ...)` as well.

The parse in `validate()` becomes strict and total. I trim the normalised copy first. Then I check its shape with a regular expression: an optional sign and digits for whole numbers, or, when `decimal` is set, digits with one optional point, which also allows forms like "5." and ".5". I check the shape before calling `Double.parseDouble` because that method accepts "NaN", "Infinity" and suffixes such as "1d". NaN compares false against both bounds, so "NaN" would otherwise pass a range check. The number input type probably keeps letters off the soft keyboard, but a hardware keyboard or paste may not, so the pattern is the real guard.

After the shape check, the value is parsed with `Double.parseDouble` when `decimal` is set and with `Integer.parseInt` otherwise. Both are held in a double for the comparison. `Integer.parseInt` can still overflow on a long run of digits, so a `NumberFormatException` catch remains around the parse and returns the same message as a shape failure.

For input that is not a number, the message is "Please enter a number between " plus min, " and ", max. The out-of-range message stays exactly "Value must be >=" min " and <=" max, as before. Both messages go through the existing onClick path: red toast, `reshowPending = true`, and reopening on dismiss. `onTextEntered` still gets the text as typed, so a comma stays a comma, as the existing comment in `validate()` promises.

Some examples. With `setRange(1, 10)` and input "12", the new code produces "Value must be >=1 and <=10" and the dialog comes back. With an empty field, the new code produces "Please enter a number between 1 and 10". The present code could not reach either case, and if it could, the empty field would throw. With `setNumeric(true, false)` and `setRange(0, 5)`, input "2,5" becomes "2.5" for checking, parses to 2.5, passes, and `onTextEntered("2,5")` is called. Under the present lines that same check would throw on "2.5". Input "-3" with range -5..5 is now typeable because of the signed flag and passes at -3.0.

To make the bounds discoverable, `create()` sets the EditText hint to min ".." max when a range is active. The hint shows only while the field is empty, so it does not interfere with the initial text the constructor puts in. I am putting this in `create()` rather than in `setRange` so it sits next to the other input configuration that depends on the final flag state.

Some comments need updating: the class header, the field comments on `rangeChecked` and the bounds, and the comment in `setNumeric` that says it turns range checking off, which will no longer be true. The example comment in `create()` about the combined input type still holds as written.

A test should pin these cases down. Integer bounds reject 0 and 11 and accept 1 and 10, since both bounds are inclusive. Empty text, "abc", "NaN" and "99999999999" return the not-a-number message rather than throwing. A decimal dialog accepts "2,5" and ".5" within range. `setNumeric` called after `setRange` keeps the range. A dialog with only `setNumeric` still returns null from `validate()` for any text.

@@ -3,7 +3,8 @@
  * pressed and validate() returns null. When validate() returns a message, a red toast shows it and
  * the dialog is flagged to appear again. The dismiss listener installed by create() does the
  * reopening, so the dialog has to come from this class's create(), which Builder.show() also
- * calls.
+ * calls. setRange() adds a check that numeric input lies between two inclusive bounds; text that
+ * is not a number at all gets its own message instead of reaching onTextEntered.
  */
 package app.myapp;
 
@@ -20,8 +21,8 @@
 	private EditText input;
 	AlertDialog dialog;
 	private boolean numeric, decimal, signed; // Flags for numeric input
-	private boolean rangeChecked;			// Perform validation
-	private int minValue, maxValue;
+	private boolean rangeChecked;			// Set by setRange(), compares the value with the bounds
+	private int minValue, maxValue;			// Inclusive bounds, only used when rangeChecked
 	/**
 	 * Set by a failed OK click and consumed by the next dismissal.
 	 */
@@ -66,8 +67,21 @@
 		numeric = true;
 		this.decimal = decimal;
 		this.signed = signed;
-		// Turns range checking off, so validate() only normalises the decimal separator.
-		rangeChecked = false;
+		// Leaves any range from setRange() in place, so the two calls may come in either order.
+		return this;
+	}
+
+	/**
+	 * Restricts input to numbers between min and max, both inclusive, and implies numeric input.
+	 * Whole numbers are expected unless setNumeric() asks for decimals. A negative min enables
+	 * the minus key even when setNumeric() left signed off.
+	 */
+	public AlertDialog.Builder setRange(int min, int max) {
+		if(min > max) throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		numeric = true;
+		rangeChecked = true;
+		minValue = min;
+		maxValue = max;
 		return this;
 	}
 
@@ -80,7 +94,19 @@
 			// typed.
 			if(decimal) enteredValue = enteredValue.replace(",", ".");
 			if(rangeChecked) {
-				int value = Integer.parseInt(enteredValue);
+				String trimmed = enteredValue.trim();
+				// Checked before parsing, because Double.parseDouble also takes NaN, Infinity and
+				// type suffixes, and NaN would slip through both comparisons below.
+				String pattern = decimal ? "[+-]?(\\d+\\.?\\d*|\\.\\d+)" : "[+-]?\\d+";
+				String notANumber = "Please enter a number between "+minValue+" and "+maxValue;
+				if(!trimmed.matches(pattern)) return notANumber;
+				double value;
+				try {
+					value = decimal ? Double.parseDouble(trimmed) : Integer.parseInt(trimmed);
+				} catch(NumberFormatException e) {
+					// Too many digits for an int
+					return notANumber;
+				}
 				// Example: range 1..10 and input 12 yields the message Value must be >=1 and <=10.
 				if(value < minValue || value > maxValue) {
 					return "Value must be >="+minValue+" and <="+maxValue;
@@ -96,8 +122,11 @@
 			// TYPE_NUMBER_FLAG_SIGNED.
 			int inputType = InputType.TYPE_CLASS_NUMBER;
 			if(decimal) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
-			if(signed) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			// A range reaching below zero needs the minus key whatever setNumeric() said.
+			if(signed || (rangeChecked && minValue < 0)) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
 			input.setInputType(inputType);
+			// Shown while the field is empty, e.g. 1..10
+			if(rangeChecked) input.setHint(minValue+".."+maxValue);
 		}
 		dialog = super.create();
 
